A record parsed from a server response with no "pcList" or "AddedList" key, or with that key set to null, returns null for the list. The dashboard and download screens then crash when they loop over it. The same record passed through a Parcel comes back with an empty list and works. Both paths should give the same, usable result.

Today the two list getters return their fields unchanged. The Parcel constructor always creates both lists before reading into them, so an object rebuilt from a Parcel never holds null. A Gson-built object behaves differently. If the key is missing, the field keeps its null initializer. If the JSON says null outright, Gson writes null into the field. The screens that use these records call getPcList().size() and getAddedList().size() directly in their loop conditions. So the same exam entry works after a trip through a Parcel and throws a NullPointerException when it comes straight from the response.

I want the getters to behave like the Parcel path and never return null. I could change the field initializers to empty lists instead, but that only covers the missing-key case. An explicit JSON null, setPcList(null), and a Java-deserialized object that was serialized with null fields would still reach callers as null. Making every caller check for null would spread the same guard across several activities. Normalizing inside the getter fixes it in the one place that owns the data. I assign the new empty list back to the field rather than returning a throwaway one. That way a caller that adds to the returned list changes the record, just as it does with a list Gson created.

writeToParcel still reads the fields directly. A field that is still null is written as an absent list, and the constructor reads that back as an empty list. A field already normalized is written as an empty list and also comes back empty. So the parcel layout and the read order do not change. The field comment on pcList stays accurate: it describes the field, not what the getter returns.

For a response entry like {"date":"2024-03-01","examSession":"FN","status":"Y"}, getPcList() currently returns null and the loop in the dashboard throws. With the change it returns an empty list, size() is 0 and the loop is skipped. For "AddedList": null, getAddedList() moves from null to an empty list in the same way. A test should check both keys absent and both explicitly null. It should also check that two calls return the same list instance.

@@ -104,9 +104,13 @@
     }
 
     /**
-     * @return The pcList
+     * @return The pcList, never null. A missing or null list is replaced by an empty one, so a
+     * Gson-built object behaves like one rebuilt from a Parcel.
      */
     public List<PcList> getPcList() {
+        if (pcList == null) {
+            pcList = new ArrayList<PcList>();
+        }
         return pcList;
     }
 
@@ -121,6 +125,10 @@
  * Added List
  * */
     public List<AddedList> getAddedList() {
+        // Never null, matching the Parcel path where the list is always created before reading.
+        if (addedList == null) {
+            addedList = new ArrayList<AddedList>();
+        }
         return addedList;
     }
 
